When a later page comes back with a code other than 1, with unreadable JSON, or with no rows, the page number stays advanced. The next scroll then skips that page, or keeps counting past the end of the log. A reply that brings no rows should be handled like a network error, so the same page is asked for again.

onLoad increments page before it calls getAgentLog. Only onError steps it back. onResponse calls loadComplete and then either maps the rows or does nothing. Nothing happens when code is not 1, when the data list is null or empty, or when a JSONException is caught. In all three cases page keeps the incremented value, even though no rows for that page reached the adapter.

Take an example. Page 1 is loaded, the user scrolls, and page becomes 2. The server answers with code 0. Today page stays 2, so the next scroll requests page 3, and the rows of page 2 never appear. A second case: on page 4 the server returns an empty data list. Today page stays 4, the next scroll asks for 5, then 6, and so on, drifting further past the end each time. After the change, both replies step page back, to 1 and 3 respectively. The next scroll then asks for 2 or 4 again, just as it would after onError.

I track whether rows were actually applied with a local flag. The flag is set inside the non-empty branch. After the try/catch, page is decremented when the flag is still false. This covers the code-not-1 path, the empty-list path and the JSONException path with one check, instead of scattering page-- into each branch. For page 1 this gives 0, the same as what onError already does on a first-page failure. onLoad turns it back into 1, so the behaviour stays consistent. The replace/append decision still reads page before the decrement, and it only runs when rows exist, so it is unaffected. I also update the field comment, which currently says only a failed request steps page back.

A test should pin down the page sent on the next onLoad in three cases: after a code-0 reply, after an empty data list, and after a malformed body. In each case it should match the page that produced no rows. A successful append should still advance normally.

@@ -31,7 +31,8 @@
     private LoadListView loadView;
     private Agent_Log_Adapter adapter;
     /**
-     * One-based page number. onLoad advances it and a failed request steps it back.
+     * One-based page number. onLoad advances it; a failed request, or a reply that brings no
+     * rows, steps it back so the same page is requested again.
      */
     private int page = 1;
 
@@ -70,6 +71,9 @@
             @Override
             public void onResponse(String response) {
                 loadView.loadComplete();
+                // Set only when rows reach the adapter. Any other reply steps page back like
+                // onError, so the next onLoad asks for this page again instead of skipping it.
+                boolean gotRows = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The code is read with JSONObject before the full Gson parse, so only replies
@@ -82,6 +86,7 @@
 
                         // A null or empty data list leaves the adapter unchanged.
                         if(dataBeens!=null && dataBeens.size()>0){
+                            gotRows = true;
                             if(page == 1){
                                 adapter.setData(dataBeens);
                             }else{
@@ -95,6 +100,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(!gotRows){
+                    page--;
                 }
             }
         });
